The payment section of order confirmation mishandles unusual option lists. When one payment method arrives more than once, it is counted and offered repeatedly, so the customer gets a choice that is not one. An option is also treated as an installment method when its name is only part of a longer name in the installment_payment_methods parameter. A lone listed Google Pay option loses its separate place at the end. Each method should appear once, preferring its selected option, and a single distinct method should be selected automatically. Only whole names should match, and ordinary lists should behave as today.

The payment section depends on two things: how many options there are, and which options count as installment methods. The present lines answer both questions from raw input. They use paymentOptions.size as the number of choices, and they call contains on the string from parametersDataSource to recognise installment methods. Both work for a tidy list and a tidy parameter, and both give a wrong answer when the input is slightly odd.

The first problem is repetition. If the options are CARD and CARD and some subtotal price is above zero, paymentOptions.size is 2, so the condition passes and the section is built. The fold puts both options into otherOptions, and the customer is asked to choose between CARD and CARD. The else branch, which would select the only method automatically, is never reached because it requires a size of exactly 1. I want the same input to count as one method and to go straight to the automatic selection.

Repetition also disturbs the installment group. Suppose A is listed as an installment method and the options are CARD, A and A. Today installmentOptions holds A twice, its size is 2, and the check for more than one option lets a group be built that offers the same method twice. After merging, A occurs once, no group is formed, and A takes its place among the ordinary options after CARD.

The second problem is the name check. The argument of contains is paymentMethod.name, and the receiver is the whole parameter, so this is a substring test as long as getString returns a string, which its name strongly suggests. Take the parameter value CARD_SPLIT,A with the options CARD, A and GOOGLEPAY. Today CARD is found inside CARD_SPLIT, so installmentOptions becomes CARD and A, otherOptions stays empty, and an ordinary card payment ends up inside the installment group. With whole-name matching the parameter yields the names CARD_SPLIT and A, only A is listed, otherOptions becomes CARD and A, and GOOGLEPAY stays in googleOption.

The third case follows from the order of the checks in the fold. The installment check comes first, so a listed GOOGLEPAY goes to installmentOptions. If it is the only listed option, the also block then appends it to otherOptions. With the parameter GOOGLEPAY and the options CARD and GOOGLEPAY, googleOption is null today and otherOptions holds both. The existing comment says that Google Pay is laid out last with a cell of its own, and a group that is never formed is no reason to lose that. In the new code the same input gives otherOptions with CARD and googleOption with GOOGLEPAY.

I merge repeated options before anything is counted. Removing duplicates only inside the section would be too late, because the size check has already chosen a branch by then. With distinctOptions computed in front of the condition, the section, the grouping and the automatic selection all work from the same list, so they cannot disagree about how many methods there are.

A plain distinctBy is tempting, but it always keeps the first option of a method. If the second one carries the selected flag, the selection would disappear from the screen. mergeRepeatedOptions therefore prefers a selected option. When none is selected it keeps the last one, which matches what the fold does today for several Google Pay options. Because groupBy keeps keys in the order in which they first occur, a list without repetitions comes out with the same options in the same order.

For the parameter I have to be careful, because its exact format is not something this code states. A split on commas alone would break if the value uses spaces, semicolons or a quoted list. Instead, parseMethodNames splits on every run of characters that are not letters, digits or underscores, and drops empty pieces. That covers the usual separators, assuming that the PaymentMethod names are ordinary constant names, which GOOGLEPAY and INSTALLMENTS suggest. The comparison stays case-sensitive, as contains is now, so I do not start accepting names that are rejected today.

A null parameter gives an empty set, and so does a blank one. No option is then listed, and every option other than Google Pay goes to otherOptions, as the comment above the parameter lookup already says. That comment stays true without a change.

The minimum of two installment options currently stands in two places: the also block tests for a size below 2, and the cell code tests for a size above 1. I move this decision into groupPaymentOptions, which returns an empty installment list unless at least two distinct options are listed. The cell code then only has to ask whether the list is empty. A lone listed option is appended after the unlisted ones before Google Pay is separated out, so an ordinary lone method keeps the position it has today, and GOOGLEPAY reaches its own slot.

I considered keeping the fold and adding conditions to it, but it already mutates two lists while accumulating a third value, and an extra rule for a lone Google Pay would need a second pass anyway. Two partition calls express the same split more directly. The result is destructured into otherOptions, installmentOptions and googleOption, so the cell-building code can go on using those names. I keep the installment list a MutableList, since it is handed on to other code whose parameter type I would still have to check.

One effect beyond the section itself is intended. When two or more copies of one method arrive and no subtotal price is above zero, nothing happens today, because the size is not 1. Afterwards that method is selected automatically, exactly as a single copy already is whatever the price. With no options at all, both branches are still skipped. The selection is still launched on each run of the combine block that ends with a single method; I leave that behaviour and its comment as they are.

Callers should not need any change. OrderConfirmationFragment obtains the ViewModel through viewModels and calls completePayment, and neither the constructor nor that function is touched. The helpers, the small result class and the separator pattern are all private to the ViewModel.

Tests should pin down the odd inputs as well as the ordinary one. CARD twice should produce no payment section and a selection of CARD. A repeated method whose first copy alone is selected should keep that selected copy. The parameter CARD_SPLIT,A should leave CARD outside the installment options, and a lone listed GOOGLEPAY should still be placed last. Finally, a list of distinct methods with two properly listed names should give the same group, the same order and the same Google Pay position as now.

@@ -6,7 +6,8 @@
  * them before it observes state. Payment calls report back through caller-supplied success and
  * failure lambdas rather than through state. Cart-to-checkout mapping such as toCheckoutUI comes
  * from the FlightShoppingCartMapperImpl delegate built from the formatter, message source and
- * context.
+ * context. Payment options are merged per payment method before the list is built, so a method that
+ * arrives more than once takes one cell and counts as one choice.
  */
 package com.melletro.trips.orderconfirmation
 
@@ -169,6 +170,9 @@
      * combine waits until each of the five flows has emitted once, then re-runs this block on
      * every later emission of any of them. The resulting list always ends with the checkout cell
      * and starts with the timer cell when one is added.
+     *
+     * Payment options are merged by mergeRepeatedOptions before they are counted or shown, so the
+     * payment section and the automatic selection both work on distinct payment methods.
      */
     val state: LiveData<ConfirmationUiState> = combine(
         options(Unit),
@@ -226,10 +230,13 @@
             )
 
             // payment
-            if (shoppingCart.subtotal?.prices?.any { it.amount?.let { amount -> amount > BigDecimal.ZERO } == true } == true && paymentOptions.size > 1) {
+            // Merged before the size checks, so that copies of one method do not pass for a choice.
+            val distinctOptions = mergeRepeatedOptions(paymentOptions)
+            if (shoppingCart.subtotal?.prices?.any { it.amount?.let { amount -> amount > BigDecimal.ZERO } == true } == true && distinctOptions.size > 1) {
                 // The payment section is built only when some subtotal price is above zero and
-                // there are at least two options. With exactly one option the else branch selects
-                // it instead, whatever the price; with no options nothing happens.
+                // there are at least two distinct payment methods. With exactly one method the
+                // else branch selects it instead, whatever the price; with no options nothing
+                // happens.
                 val title = TitleItemListCell(
                     data = messageDataSource.findMessage("confirmation.choose_payment").orEmpty(),
                     decoration =
@@ -243,29 +250,13 @@
                 val event = OrderConfirmationClickCallback(this@OrderConfirmationViewModel, 2)
                 // If this parameter is null, no option is treated as installment, and every option
                 // other than Google Pay goes to otherOptions.
-                val installmentMethods = parametersDataSource.getString("installment_payment_methods")
-                val installmentOptions: MutableList<PaymentOption> = mutableListOf()
-                val otherOptions: MutableList<PaymentOption> = mutableListOf()
-                // The fold splits the options three ways. The installment check comes first, so a
-                // listed Google Pay counts as installment. When several Google Pay options appear,
-                // the accumulator keeps the last one.
-                val googleOption = paymentOptions.fold(null as PaymentOption?) { googleOption, paymentOption ->
-                    if (installmentMethods?.contains(paymentOption.paymentMethod.name) == true) {
-                        installmentOptions.add(paymentOption)
-                    } else if (paymentOption.paymentMethod == PaymentMethod.GOOGLEPAY) {
-                        return@fold paymentOption
-                    } else {
-                        otherOptions.add(paymentOption)
-                    }
-                    googleOption
-                }.also {
-                    // A single installment option is not grouped and is appended after the other
-                    // options. For example, [CARD, A, GOOGLEPAY] with only A listed gives
-                    // otherOptions [CARD, A] and a Google Pay cell at the end.
-                    if (installmentOptions.size < 2) {
-                        otherOptions.addAll(installmentOptions)
-                    }
-                }
+                val installmentMethods = parseMethodNames(
+                    parametersDataSource.getString("installment_payment_methods")
+                )
+                val (otherOptions, installmentOptions, googleOption) = groupPaymentOptions(
+                    options = distinctOptions,
+                    installmentMethods = installmentMethods
+                )
                 // Cells are laid out as the title, then the other options in input order, then the
                 // installment group, then Google Pay last. Every cell carries the same isError
                 // flag from the error flow.
@@ -282,7 +273,8 @@
                     )
                 }.toMutableList()
                 // add installment option
-                if (installmentOptions.size > 1) {
+                // groupPaymentOptions leaves this list empty unless it holds at least two options.
+                if (installmentOptions.isNotEmpty()) {
                     val installmentMethod = PaymentMethod.INSTALLMENTS
                     // The group is shown as selected when the selected method is INSTALLMENTS or
                     // when any child option is itself selected.
@@ -341,11 +333,11 @@
                         null
                     )
                 )
-            } else if (paymentOptions.size == 1) {
+            } else if (distinctOptions.size == 1) {
                 // This launches a new selection each time the combine block runs with a single
-                // option, not just the first time.
+                // distinct method, not just the first time.
                 viewModelScope.launch {
-                    selectPaymentMethod.invokeCatching(paymentOptions.first().paymentMethod)
+                    selectPaymentMethod.invokeCatching(distinctOptions.first().paymentMethod)
                 }
             }
             // The checkout cell always goes last and gets the same toCheckoutUI mapping of the
@@ -355,4 +347,68 @@
         val joinedCodes = mybAirRepository.joinCodes()
         ConfirmationUiState(items, false, joinedCodes)
     }.asLiveData()
+
+    /**
+     * Keeps one option per payment method, in the order in which the methods first appear. A
+     * selected option wins over the other options of its method, so merging never hides the current
+     * selection; when none of them is selected, the last one is kept.
+     */
+    private fun mergeRepeatedOptions(options: Collection<PaymentOption>): List<PaymentOption> =
+        options.groupBy { it.paymentMethod }.values.map { repeated ->
+            repeated.lastOrNull { it.selected } ?: repeated.last()
+        }
+
+    /**
+     * Splits a parameter value into whole payment method names, whatever separators or quotes stand
+     * between them. A null or blank value gives an empty set. Whole names matter because one name
+     * can be part of another: "CARD_SPLIT,A" lists CARD_SPLIT and A, but not CARD.
+     */
+    private fun parseMethodNames(parameter: String?): Set<String> =
+        parameter.orEmpty()
+            .split(METHOD_NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Splits merged options three ways. With at least two listed options, all of them form the
+     * installment group, and that includes a listed Google Pay.
+     *
+     * A single listed option makes no group and is treated as if it were not listed: Google Pay
+     * keeps its own place, and any other method is appended after the other options. For example,
+     * [CARD, A, GOOGLEPAY] with only A listed gives others [CARD, A] and Google Pay on its own.
+     */
+    private fun groupPaymentOptions(
+        options: List<PaymentOption>,
+        installmentMethods: Set<String>,
+    ): PaymentGroups {
+        val (listed, unlisted) = options.partition { it.paymentMethod.name in installmentMethods }
+        val hasInstallmentGroup = listed.size > 1
+        val ungrouped = if (hasInstallmentGroup) unlisted else unlisted + listed
+        val installments: MutableList<PaymentOption> = mutableListOf()
+        if (hasInstallmentGroup) {
+            installments.addAll(listed)
+        }
+        val (google, others) = ungrouped.partition { it.paymentMethod == PaymentMethod.GOOGLEPAY }
+        return PaymentGroups(
+            others = others,
+            installments = installments,
+            // The options are merged already, so there is at most one Google Pay option.
+            google = google.firstOrNull()
+        )
+    }
+
+    /**
+     * The payment options by the kind of cell they get. installments is either empty or holds at
+     * least two options.
+     */
+    private data class PaymentGroups(
+        val others: List<PaymentOption>,
+        val installments: MutableList<PaymentOption>,
+        val google: PaymentOption?,
+    )
+
+    private companion object {
+        // Any run of characters that cannot be part of a payment method name.
+        val METHOD_NAME_SEPARATOR = Regex("[^A-Za-z0-9_]+")
+    }
 }
